The pending users screen goes wrong when its operations overlap, for example when two applications are rejected in quick succession or the list is loaded again during an accept. A list requested earlier can arrive last and replace a newer one, so an application that was already handled reappears. isLoading also turns false as soon as the first operation finishes, although another is still running. The newest list should win regardless of arrival order, and isLoading should turn false only once all loads, accepts and rejects have finished. Success messages and error dialogs should stay as they are.

The view model has three entry points that talk to the use cases: loadData, acceptUserApplicationWithAccessLevel and rejectUserApplication. Each of them starts its own coroutine with launch, and none of them knows whether another one is still running. That is fine as long as the operations come strictly one after the other, but nothing in these lines enforces it.

The first problem is the list. Each entry point ends up calling getOrganizationApplicationsForOrganization and passes a successful result to showApplications unconditionally. The list that arrives last therefore wins, even if it was requested first. The comment on applications says that the list is replaced on each reload and never merged, so a late result fully overwrites a newer one.

A concrete case shows it. Suppose the pending applications have the ids 11, 12 and 13, and the user rejects 11 and then 12. The deletion of 11 succeeds and its reload starts while 12 still exists, so that reload returns 12 and 13. The deletion of 12 then succeeds and its reload returns only 13. If the second reload arrives first, the present code shows 13 and then, when the first reload arrives, shows 12 and 13. Application 12 is back on the screen although it has been deleted.

That is more than a cosmetic fault. AccessLevelHandler looks up an application id in applications to find the applicant's userId, so a reappeared entry can be acted on again. Rejecting it would send an id that no longer exists, and accepting it would add a user whose application was already handled. What the server answers in either case still has to be checked, but the screen should not invite the attempt.

The second problem is isLoading. The handlers set it to true before calling, and every finished path here sets it to false without regard to other work. If loadData is running when an accept begins, the end of loadData sets isLoading to false while addUserOrganization.execute may still be waiting. The progress state then says that nothing is going on, which probably also makes it easier to start yet another overlapping operation.

PendingUsersFragment gets the view model from a ViewModelProvider and calls loadData on it. A view model obtained that way survives a configuration change, so a rotation during an accept probably calls loadData a second time on the same instance. Overlap therefore does not need an unusually fast user.

For the list I want to number the loads. Each load takes the next number from lastStartedLoad before it does anything else, and a successful result is shown only if its number is greater than lastShownLoad. In the example, the reload after rejecting 11 gets number 1 and the reload after rejecting 12 gets number 2. When number 2 arrives first, lastShownLoad becomes 2 and the screen shows 13. When number 1 arrives, 1 is not greater than 2, so its list is dropped and 13 stays.

I compare with the newest load that has been shown, not with the newest one that has been started. With the stricter rule, a good list would be thrown away merely because a later load had begun, and if that later load then failed, the user would have an error and no list. With lastShownLoad, an older result that arrives in time is still displayed, and the newer one replaces it when it succeeds. A failed load does not advance lastShownLoad, so it cannot block a usable list.

The obvious alternative is to keep the running Job and cancel it when a new load begins. I decide against it because the reload after an accept or reject runs in the same coroutine as the accept or reject itself. Cancelling that coroutine from loadData could interrupt addUserOrganization or deleteUserApplication halfway, and the success message might never be set. Dropping an outdated result has no such side effect. A Mutex around everything would also give a correct order, but it would make each operation wait for all the earlier ones.

For isLoading I want a count of running operations. A small wrapper around launch increments runningOperations before the coroutine starts, runs the body, decrements the count and sets isLoading to false only when it reaches zero. With loadData and an accept overlapping, the count goes from 2 to 1 when the first one ends and isLoading stays true; it goes to 0 when the second one ends and isLoading becomes false. For a single operation the count goes from 1 to 0, so the result is the same as today. I do not set isLoading to true in the wrapper, because the handlers own that today and loadData deliberately leaves it alone.

Plain properties are enough for the three numbers. The coroutines run in viewModelScope, which uses the main dispatcher, and LiveData's setValue already requires the main thread. The wrapper has no finally block: if the scope is cancelled, the view model is being cleared and nobody needs its loading state any more. That also matches the present code, which does not reach its isLoading assignments after a cancellation.

The load itself is currently written out three times, in loadData and in the two success branches. The order check has to apply to every one of them, because a single unguarded path would be enough to bring an old list back. I therefore move the load into one suspend function, reloadApplications, which reads the organization id on each call just as the three copies do. The isLoading assignments in the branches go away, since the wrapper now covers success and failure alike. The public signatures do not change, so UserViewModelFactory and the fragment's call to loadData are unaffected.

Error handling stays as it is. A failed load still goes to showError, even if a newer list has already been shown, and a failed accept or reject still reports its error without reloading. The success message is still set before the reload begins. The comments that promise a replacement on every reload, or a false value on every finished path, become untrue and have to be reworded.

A test should use fakes whose results can be completed in a chosen order. It should reject 11 and 12, finish the second reload before the first, and assert that applications contains only 13. It should also start loadData and an accept together, set isLoading to true, finish one, assert that the value is still true, and then finish the other and assert false. Two further cases are worth pinning down: an older list must still be shown if the newer load has failed, and a failed accept must bring the count back down so that isLoading ends as false.

@@ -2,8 +2,9 @@
  * Loads the current organization's pending user applications and accepts or rejects them. Results
  * are published through LiveData. The organization id is read from preferences on each call. Every
  * successful accept or reject sets a success message and then reloads the whole list. The handlers
- * set isLoading to true before calling, and each finished path here sets it back to false. All
- * work runs as coroutines in viewModelScope.
+ * set isLoading to true before calling, and it goes back to false here once no operation is
+ * running any more. Operations may overlap: a list that was requested before the one on screen is
+ * dropped when it arrives late. All work runs as coroutines in viewModelScope.
  */
 package com.fenvinia.sensor.ui.screen.pendingusers
 
@@ -47,14 +48,31 @@
 
     /**
      * This is the last loaded list. AccessLevelHandler looks up an application id here to find its
-     * applicant's userId, so the list is replaced on each reload, never merged.
+     * applicant's userId, so the list is replaced as a whole, never merged. A load that was
+     * overtaken by a newer one leaves it untouched.
      */
     var applications: List<UserApplication> = emptyList()
     val message: MutableLiveData<String> = MutableLiveData()
     val pendingCount = MutableLiveData<Int>()
+    /**
+     * The handlers set this to true. It is set to false when the last running operation finishes,
+     * so it stays true while a load, accept or reject is still under way.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<PendingUserItem>>()
+
+    /**
+     * The number of loads, accepts and rejects that have started but not finished. Like the two
+     * load numbers below, it is only used on the main thread.
+     */
+    private var runningOperations = 0
+
+    /** The number of the load that was started last. Loads are numbered from 1. */
+    private var lastStartedLoad = 0L
+
+    /** The number of the load whose list is on screen, or 0 before the first list is shown. */
+    private var lastShownLoad = 0L
 
     init {
         // Starting as false keeps the empty state hidden until the first load finishes.
@@ -63,23 +81,16 @@
 
     /**
      * This does not set isLoading to true itself. It clears it after either a success or a
-     * failure.
+     * failure, unless another operation is still running.
      */
     fun loadData() {
-        launch {
-            // Load user applications of the current organization
-            val organizationId = preferences.organizationId()
-            val result = getOrganizationApplicationsForOrganization.execute(organizationId)
-            when (result) {
-                is Failure -> showError(result.error)
-                is Success -> showApplications(result.data)
-            }
-            isLoading.value = false
+        launchOperation {
+            reloadApplications()
         }
     }
 
     fun acceptUserApplicationWithAccessLevel(accessLevel: UserAccess, userId: Long) {
-        launch {
+        launchOperation {
             // Map the selected access level to the actual permissions
             val organizationId = preferences.organizationId()
             // The when covers every UserAccess value, so adding one breaks compilation here. For
@@ -98,22 +109,12 @@
             // If this fails, the list is not reloaded and the stale entries stay.
             val result = addUserOrganization.execute(organizationUser)
             when (result) {
-                is Failure -> {
-                    showError(result.error)
-                    isLoading.value = false
-                }
+                is Failure -> showError(result.error)
                 is Success -> {
                     // The success message is posted before the reload. A failed reload still shows
                     // the error dialog after it.
                     message.value = textProvider.getString(R.string.user_application_successfully_accepted)
-                    // Reload pending user applications
-                    val organizationId = preferences.organizationId()
-                    val pendingApplications = getOrganizationApplicationsForOrganization.execute(organizationId)
-                    when (pendingApplications) {
-                        is Failure -> showError(pendingApplications.error)
-                        is Success -> showApplications(pendingApplications.data)
-                    }
-                    isLoading.value = false
+                    reloadApplications()
                 }
             }
         }
@@ -124,23 +125,51 @@
      * straight to the delete use case.
      */
     fun rejectUserApplication(id: Long) {
-        launch {
+        launchOperation {
             val result = deleteUserApplication.execute(id)
             when (result) {
-                is Failure -> {
-                    showError(result.error)
-                    isLoading.value = false
-                }
+                is Failure -> showError(result.error)
                 is Success -> {
                     message.value = textProvider.getString(R.string.user_application_successfully_rejected)
-                    // Reload pending user application
-                    val organizationId = preferences.organizationId()
-                    val pendingApplications = getOrganizationApplicationsForOrganization.execute(organizationId)
-                    when (pendingApplications) {
-                        is Failure -> showError(pendingApplications.error)
-                        is Success -> showApplications(pendingApplications.data)
-                    }
-                    isLoading.value = false
+                    reloadApplications()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load, accept or reject and counts it as running until the block returns. Only the
+     * operation that finishes last clears isLoading. There is no cleanup on cancellation, because
+     * the scope is only cancelled when the view model is cleared.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        runningOperations++
+        launch {
+            block()
+            runningOperations--
+            if (runningOperations == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the user applications of the current organization and shows them, unless the list of a
+     * load that started later is already on screen. For example, if load 2 arrives before load 1,
+     * the list of load 1 is dropped. A failed load is always reported and does not count as
+     * shown, so an older list can still appear after it.
+     */
+    private suspend fun reloadApplications() {
+        lastStartedLoad++
+        val load = lastStartedLoad
+        val organizationId = preferences.organizationId()
+        val result = getOrganizationApplicationsForOrganization.execute(organizationId)
+        when (result) {
+            is Failure -> showError(result.error)
+            is Success -> {
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    showApplications(result.data)
                 }
             }
         }
